When an ad request returns no ad (a null or empty list) after the tip dialog has already shown one, the old ad stays on screen and stays clickable. Clicks are then still reported against that stale ad. An empty result should leave no ad visible or clickable in the dialog.

Today `renderAd` only acts when `ads` is non-null and non-empty. In that case it sets `mInfoFlowContainer` to VISIBLE, binds a `LotteryTipAdClickListener` for that ad to `mAdView`, and loads the image and marker. When a later callback delivers null or an empty list, the method falls through and does nothing. The comment says as much: the container is left "as laid out". That is only harmless on the very first render. The presenter probably requests ads more than once while the dialog is up, and the early return for a dismissed dialog shows that results arrive asynchronously. After a successful render, the container is VISIBLE and `mAdView` carries a listener that reports clicks through `onNativeClicked` for an ad that is no longer current.

For example, a first call with one non-express ad of type 2 shows the container, the tag and the marker, and binds clicks to that ad. A second call with an empty list currently keeps all of that. Tapping the area still reports the first ad. With the fix, the second call sets the container to GONE, removes the click listener from `mAdView`, clears `mInfoFlowView`, and hides `mIvAdTag` and `mAdLottie`. Nothing from the old ad remains visible or clickable.

I handle this with an else branch on the existing check rather than resetting the views before every render. The success path already overwrites visibility, the listener and the image for a new ad, so resetting there would only add flicker. The empty case is the only one that leaves state behind. Nulling the click listener is the direct way to unbind the old ad. The Gdt listener lives inside `streamPresenter` and is not mine to reset here. The comment above the check becomes false, so I rewrite it to describe the new behaviour.

One edge case remains. A `LotteryTipAdImageLoader` already posted to the UI thread may still load its image into `mInfoFlowView` after the clear. The container is GONE by then, so nothing shows. A test should render one ad, then an empty list, then assert that the container is GONE and that clicking `mAdView` reports nothing. It should also check that a null list behaves the same way.

@@ -43,7 +43,8 @@
             return;
         }
 
-        // A null or empty list leaves the ad container as laid out. Only the first ad is used.
+        // A null or empty list hides the ad container and unbinds any earlier ad (see the else
+        // branch below). Only the first ad is used.
         if (ads != null && ads.size() > 0) {
             final AD ad = ads.get(0);
             dialog.mInfoFlowContainer.setVisibility(View.VISIBLE);
@@ -78,6 +79,15 @@
             dialog.streamPresenter.showNativeAd(dialog.mAdView, layoutParams, ad, new LotteryTipAdGdtListener(this, ad));
             // Exposure is reported right after showNativeAd, on the same mAdView and ad.
             dialog.streamPresenter.onNativeExposed(dialog.mAdView, ad);
+        } else {
+            // Without an ad nothing from an earlier render may stay on screen or stay clickable:
+            // hide the container, drop the click listener bound to the old ad and clear the old
+            // image, tag and marker.
+            dialog.mInfoFlowContainer.setVisibility(View.GONE);
+            dialog.mAdView.setOnClickListener(null);
+            dialog.mInfoFlowView.setImageDrawable(null);
+            dialog.mIvAdTag.setVisibility(View.GONE);
+            dialog.mAdLottie.setVisibility(View.GONE);
         }
     }
 }
